After visiting the rights screen from the booking detail page, the user comes back to the same details as before, even if the order was transferred in the meantime. The page should load the current order details on return, so that its status and available actions are not out of date. An order still waiting for its deposit should stay as it is, without another request.

The rights row opens its screen through CarConfigRightsActivity.startForResult with the request code IS_TRANSFER_CODE, so this page explicitly asks to be told when that screen closes. The name of the code suggests that the user can transfer the order there. When the screen closes, though, nothing here reacts to the result, and onResume does not help: its own comment says that it fetches only when a new intent has asked for it. The page therefore keeps the bean it loaded before the visit.

The natural place for the reaction is onActivityResult, because the request code already identifies the screen the user is returning from. Setting needToGetData before opening the screen and letting onResume fetch would also work, but it would give that flag a second meaning. Refreshing on every onResume would be simpler still, but it would send a request each time the user returns from any other screen or app. In onActivityResult I call presenter.getVoucherDetail(voucherId) directly, and the response then goes through the normal display path.

I deliberately ignore resultCode and data. What the rights screen reports after a transfer still has to be checked, and a user who transfers the order and then presses back might well deliver RESULT_CANCELED. Relying on a particular result could miss exactly the case that matters, whereas ignoring it costs at most one extra detail request per visit. Two cases need to be left out. With status 1 the deposit is still pending, so there is probably nothing to transfer yet, and a new response would start the pay countdown a second time. If the system recreated the activity while the rights screen was open, detailBean is not initialized when the result arrives, and initData has already requested the detail, so a second request would be redundant. That check also prevents an exception from reading the lateinit property too early.

Take an order with status 3 that is transferred during the visit. At present the return triggers no request, and the page still presents the order as the user's own. With the new method, requestCode equals IS_TRANSFER_CODE, detailBean is loaded and its status is not 1, so the detail is fetched again and the page can show the transfer. For an order with status 1, the same return sends no request either before or after the change. A result with any other request code is passed to super and then ignored.

A test should use a mocked presenter and deliver results to the activity after a detail has loaded. Status 3 should cause exactly one further getVoucherDetail call with the current voucherId, for both RESULT_OK and RESULT_CANCELED. Status 1, a different request code and a result that arrives before any detail has loaded should each cause none. The comment above the rights handler should also mention the refresh, since a reader of that call will want to know where its result goes.

@@ -164,6 +164,7 @@
         }
         // Sends the order, option item id as text and paid amount with request code
         // IS_TRANSFER_CODE; the boolean is true only for status 1, the deposit-pending state.
+        // onActivityResult refreshes the detail when that screen closes.
         binding.qlPaymentRight.setOnRxClick {
             detailBean.run {
                 CarConfigRightsActivity.startForResult(
@@ -562,6 +563,28 @@
     }
 
     /**
+     * Loads the detail again after the rights screen closes, because the order may have been
+     * transferred there. The result code is not checked, so leaving that screen with the back key
+     * refreshes the page as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != IS_TRANSFER_CODE) {
+            return
+        }
+        // If the activity was recreated while the rights screen was open, no detail is loaded yet
+        // and initData has already requested it.
+        if (!this::detailBean.isInitialized) {
+            return
+        }
+        // Status 1 still waits for its deposit; another response would start the pay countdown a
+        // second time.
+        if (detailBean.status != 1 && voucherId.isNotEmpty()) {
+            presenter.getVoucherDetail(voucherId)
+        }
+    }
+
+    /**
      * Fetches only when a new intent has asked for it and an id is known; the first fetch already
      * happened in initData.
      */
